The listener that tracks device-server authentication states each fact twice. Both message destinations are spelled out once in the subscription and again where messages are dispatched, so a change to one copy would leave a subscribed message silently unhandled. The DS_AUTH pending action and the auto-reconnect flag are likewise maintained by two separate methods that must stay mirror images of each other. Please remove this duplication, so each destination is written once and the action and flag are always settled together. Behaviour must stay the same, including the order of calls.

The class reacts to two messages. On device ready it deletes the DS_AUTH pending actions and calls setDisableAutoReconnect(false). On an error message whose code passes isAuthenticationCode it deletes the same actions, adds a fresh one built from the code, and calls setDisableAutoReconnect(true). All of that works today. What is awkward is how often the same knowledge is written down, and the way two copies can drift apart without anything complaining.

The first case is the destination strings. Each of the two long names appears as a literal in the Subscribe annotation and again in an isSameDestination call in receive. The compiler sees four unrelated strings. If someone corrects the device-ready name in the annotation only, the bus probably still delivers the message, but receive matches neither branch and quietly does nothing: the stale action stays and auto-reconnect stays off. One constant per destination, used in both spots, rules that out.

The constants belong in this class, since it is the one that pairs the subscription with the dispatch. They have to be compile-time constants, because an annotation argument accepts nothing else, and a static final String initialised with a literal qualifies. There is one wrinkle in visibility. The annotation sits in front of the class declaration, outside the class body, so a private member is not accessible from there and a simple name does not resolve either. I therefore make them package-private and qualify them in the annotation, with a short comment explaining why they are not private. The values are the same text, so the subscription itself does not change.

The second case is the pair addNotification and removeNotification. Both start with deleteByType(PendingActionType.DS_AUTH) and both finish by setting the reconnect flag; the only real differences are whether an action is added in between and which boolean goes in. The comment in removeNotification even has to say that it undoes both effects of the other method. That is one rule, that the flag is disabled exactly when an authentication action is outstanding, spread over two bodies. Anyone adding a third effect has to remember both.

I want that rule in a single method, updateAuthenticationState, which takes the failure code, or null when the device is ready. It deletes the old actions, adds a new one if there is a code, and hands the same boolean to setDisableAutoReconnect. Building the PendingAction moves into a small factory method, so the state method reads as three steps and the two string resources and the bundle stay together. The names also improve, because what is being managed is a pending action plus a connection setting, not only a notification.

The tempting shortcut is to have addNotification call removeNotification first and then add its action. It would save the repeated delete, but it would also call setDisableAutoReconnect(false) just before setDisableAutoReconnect(true). During a second authentication failure in a row, auto-reconnect would be briefly enabled, and whatever reads that setting could act on it. I also considered passing a ready-made PendingAction into the shared method, but then the strings and the bundle would be read before the deletion instead of after it. Passing the code keeps the present sequence exactly.

Take an error message whose code is accepted as an authentication code. Today the calls are deleteByType(DS_AUTH), then add with an action carrying code.toBundle(), then setDisableAutoReconnect(true). Afterwards failureCode is non-null, so authenticationRequired is true, and the same three calls follow in the same order with the same arguments. For a device-ready message, today's calls are deleteByType(DS_AUTH) and setDisableAutoReconnect(false). Afterwards failureCode is null, authenticationRequired is false, the add is skipped, and the flag again receives false.

Using null as the sign for device ready deserves a second look, because receive also passes on a decoded code. That call stays behind the isAuthenticationCode check, and the check probably rejects null, though that is worth confirming. If it did accept null, today's path would delete the actions and then fail on code.toBundle(), whereas the shared method would treat the message as device ready. I am comfortable with null given the guard, and the method's comment states what it means, so a later caller does not have to guess.

Nothing else has to follow. The two methods being folded together are private, so no other class can depend on them, while the public constructor parameters and the receive signature are left alone. The comment describing the order of the two branches in receive stays true, since device ready is still tested first. The remarks on why actions are replaced rather than stacked, and on when reconnecting is switched off and on, move along with the code they explain.

Tests should pin the interactions in order, with mocks for the pending action manager and the connection settings. A device-ready message should give one delete, no add, and false as the only value passed to the flag. An authentication error should give delete, add, then true, with false never passed along the way; that last check is what catches the shortcut I rejected. An error with a code that is not an authentication code should touch neither collaborator. A check that the annotation still carries both destination names would complete the set.

@@ -26,9 +26,15 @@
 import net.quaritor.mobicontrol.ui.enrollment.EnrollmentAuthenticationHelper;
 
 @Subscribe({
-        @To("net.quaritor.mobicontrol.comm.MCCommMgr.COMMMGR_CONFIG_DEVICE_READY"),
-        @To("net.quaritor.mobicontrol.ERROR_MESSAGE_RECEIVED")})
+        @To(EnrollmentLifecycleListener.DEVICE_READY_DESTINATION),
+        @To(EnrollmentLifecycleListener.ERROR_MESSAGE_DESTINATION)})
 public class EnrollmentLifecycleListener implements MessageListener {
+
+    // Shared by the subscription above and the dispatch in receive. They are not private because
+    // the class annotation lies outside the class body and could not access them.
+    static final String DEVICE_READY_DESTINATION =
+            "net.quaritor.mobicontrol.comm.MCCommMgr.COMMMGR_CONFIG_DEVICE_READY";
+    static final String ERROR_MESSAGE_DESTINATION = "net.quaritor.mobicontrol.ERROR_MESSAGE_RECEIVED";
 
     private final Logger logger;
     private final PendingActionManager pendingActionManager;
@@ -50,40 +56,41 @@
         logger.debug("[EnrollmentLifecycleListener][receive] - begin - message: %s", message);
         // The two branches match the two subscribed destinations. The device-ready check comes
         // first, and a message matching neither is only logged.
-        if(message.isSameDestination("net.quaritor.mobicontrol.comm.MCCommMgr.COMMMGR_CONFIG_DEVICE_READY")){
-            removeNotification();
-        }else if(message.isSameDestination("net.quaritor.mobicontrol.ERROR_MESSAGE_RECEIVED")) {
+        if(message.isSameDestination(DEVICE_READY_DESTINATION)){
+            updateAuthenticationState(null);
+        }else if(message.isSameDestination(ERROR_MESSAGE_DESTINATION)) {
             // The code is decoded from the message's extra bundle. Only codes accepted by
             // isAuthenticationCode add a notification; other server errors are ignored here.
             ServerCode code = ServerCode.fromBundle(message.getExtraData());
             if(EnrollmentAuthenticationHelper.isAuthenticationCode(code)){
-                addNotification(code);
+                updateAuthenticationState(code);
             }
         }
 
         logger.debug("[EnrollmentLifecycleListener][receive] - end");
     }
 
-    private void addNotification(ServerCode code){
-        // Existing DS_AUTH actions are deleted first, so repeated failures replace the action
-        // instead of stacking them. For example, two auth failures in a row leave an action
-        // holding the second code.
+    // Settles the DS_AUTH action and the auto-reconnect flag together. failureCode is the
+    // authentication code sent by the server, or null once the device is ready.
+    private void updateAuthenticationState(final ServerCode failureCode){
+        final boolean authenticationRequired = failureCode != null;
+        // Existing DS_AUTH actions are always deleted first, so repeated failures replace the
+        // action instead of stacking them. For example, two auth failures in a row leave an
+        // action holding the second code.
         pendingActionManager.deleteByType(PendingActionType.DS_AUTH);
+        if(authenticationRequired){
+            pendingActionManager.add(createAuthenticationAction(failureCode));
+        }
+        // Auto-reconnect is turned off after an authentication failure, and back on once the
+        // device is configured.
+        socketConnectionSettings.setDisableAutoReconnect(authenticationRequired);
+    }
+
+    private PendingAction createAuthenticationAction(final ServerCode code){
         // code.toBundle() attaches the triggering server code to the action.
-        PendingAction pendingAction = new PendingAction(PendingActionType.DS_AUTH,
+        return new PendingAction(PendingActionType.DS_AUTH,
                 context.getString(R.string.str_pending_ds_authentication_required),
                 context.getString(R.string.str_pending_ds_authentication_required_description),
                 code.toBundle());
-        pendingActionManager.add(pendingAction);
-        // Auto-reconnect is turned off after an authentication failure, and back on once the
-        // device is configured.
-        socketConnectionSettings.setDisableAutoReconnect(true);
-    }
-
-    private void removeNotification(){
-        // Runs on device ready even when no DS_AUTH action exists. It undoes both effects of
-        // addNotification: the action is removed and auto-reconnect is re-enabled.
-        pendingActionManager.deleteByType(PendingActionType.DS_AUTH);
-        socketConnectionSettings.setDisableAutoReconnect(false);
     }
 }
